The two magic-ball checks in the timer-rules test arm their devil with the same three statements: the devil passed to func_70604_c, MagicBallTime at 150 and Time at 4, then one tick. The local and the client cases are written out separately, so they can drift apart. Both cases should be armed by one shared step, with every existing assertion and the order of calls unchanged.

In timerRules the second and third parts each prepare a devil for a ball in the same way. The local devil gets func_70604_c(devil), MagicBallTime = 150 and Time = 4, then one tick. The client devil called remote gets the same three statements, and its single tick feeds lines(...) to count the "[sound] manametalmod:magic." output. The only difference is what happens to the captured text. The local case throws it away; the remote case checks that exactly one sound line appears. The duplication matters because these two cases together pin down one rule: an unhurt devil on a server fires nothing, while a badly hurt devil on a client plays the sound without adding a ball. If someone changes 150 or 4 in one block and not the other, the comparison no longer holds, and nothing would show it.

I want one private helper beside tick that takes the devil and does exactly those steps in the same order. It passes the devil to func_70604_c, sets MagicBallTime to 150 and Time to 4, and returns tick(devil, 1). Returning the captured output lets the remote case stay a single assertion, lines(fireBall(remote), ...), while the local case simply ignores the result as it does today. I considered folding the health setting into the helper too. The local devil must stay unhurt, though, and the client devil gets func_70606_j(1.0F), so health is exactly what differs between the cases and should stay visible at the call site. I also considered reusing the helper in magicBallsFlyOnceTheBossIsHurt. That test uses MagicBallTime = 100, targets the player, and runs 100 ticks, so it is a different setup and sharing a helper would only hide that.

The order of calls does not change. For the remote devil, func_70606_j(1.0F) still runs before func_70604_c, and both still come before the counters are set and the tick runs. The local devil keeps its earlier history: it has already run 30 ticks with SkullTime starting at 200, and that state goes into the helper untouched. The helper throws Exception because tick does, and timerRules already declares throws Exception.

With the shared step in place, the assertions read as before. For the local devil, stage is 0 and hasRune is false after the one tick. For the client devil, the captured text still holds one "[sound] manametalmod:magic." line, stage is 3, and client.field_72996_f stays empty. No check is removed or loosened. The player-only count of 1 after the 30 skull-range ticks sits before this code and is untouched.

A javadoc on the helper names the counter values and says which cases share them. That way the 150 and 4 are explained once, in one place, instead of being repeated without comment in two blocks.

@@ -112,6 +112,18 @@
 				devil.func_70071_h_();
 			}
 		});
+	}
+
+	/**
+	 * Passes the devil to its own func_70604_c, sets MagicBallTime to 150 and Time to 4, then runs
+	 * one update and gives what it printed. Both ball checks in timerRules start from this state,
+	 * so the server and the client devil are armed the same way and only their health differs.
+	 */
+	private static String fireBall(final BossWitheredDevilAbyss devil) throws Exception {
+		devil.func_70604_c(devil);
+		devil.MagicBallTime = 150;
+		devil.Time = 4;
+		return tick(devil, 1);
 	}
 
 	private static int lines(String output, String start) {
@@ -241,10 +253,7 @@
 		// Only the player is in the world, so no skull was spawned.
 		assertEquals(1, world.field_72996_f.size());
 		// unhurt: stage 0, no rune and no ball
-		devil.func_70604_c(devil);
-		devil.MagicBallTime = 150;
-		devil.Time = 4;
-		tick(devil, 1);
+		fireBall(devil);
 		assertEquals(0, devil.stage);
 		assertFalse(devil.hasRune);
 		// on a client the ball's sound plays but no ball joins the world
@@ -252,10 +261,7 @@
 		BossWitheredDevilAbyss remote = devil(client);
 		// Health of 1 drives the stage up to 3.
 		remote.func_70606_j(1.0F);
-		remote.func_70604_c(remote);
-		remote.MagicBallTime = 150;
-		remote.Time = 4;
-		assertEquals(1, lines(tick(remote, 1), "[sound] manametalmod:magic."));
+		assertEquals(1, lines(fireBall(remote), "[sound] manametalmod:magic."));
 		assertEquals(3, remote.stage);
 		// The client world's entity list stays empty even though the sound line was printed.
 		assertTrue(client.field_72996_f.isEmpty());
